The extensions holder can say whether any extension is critical, but not which ones. Certificate path checking has to match each critical extension against those it understands. Callers should be able to get the critical and the non-critical OIDs separately, in encounter order.

Today the only criticality query is hasAnyCriticalExtensions. It walks extensionOids in encounter order, looks each entry up in extensionTable and returns true at the first entry whose isCritical() is set. That answers "is there anything critical" but not "what is critical". A caller that must refuse unknown critical extensions has to pull getExtensionOids(), look up every entry through getExtension and check isCritical itself. That copies the holder's own job into every caller.

I will add two public queries, getCriticalExtensionOids and getNonCriticalExtensionOids. Each returns an ExtensionOid array. Both rest on one private helper that walks extensionOids the same way hasAnyCriticalExtensions does, so the results keep encounter order. I return an array rather than another Enumeration because callers usually want to count, index or loop over these sets more than once. I name the helper collectOids so it does not overload the public getExtensionOids().

The one awkward case is the repeated-OID override. When it is set, the constructor appends the OID to extensionOids again while extensionTable keeps only the later entry. A plain walk would therefore list the OID twice, classified by the later entry both times. For a set-like "which OIDs are critical" query I skip any OID already collected, so each OID appears once. It lands in whichever list the surviving entry's criticality puts it in. An empty holder gives two empty arrays, never null. getExtensionOids, toASN1Primitive and hasAnyCriticalExtensions are left alone.

Take a holder parsed from basicConstraints marked critical followed by keyUsage not marked critical. Today a caller can learn only that hasAnyCriticalExtensions() is true. With the new methods, getCriticalExtensionOids() gives a one-element array holding the basicConstraints OID, and getNonCriticalExtensionOids() gives one holding the keyUsage OID. With the override set and keyUsage encoded twice, the second time critical, the critical array holds basicConstraints then keyUsage, each once, and the non-critical array is empty. Tests should pin down the order, the split of a mixed input, empty arrays for an empty holder, and the single listing of a repeated OID.

@@ -127,8 +127,44 @@
         return false;
     }
 
+    /**
+     * Returns the OIDs of the critical extensions in encounter order, each OID once.
+     */
+    public ExtensionOid[] getCriticalExtensionOids()
+    {
+        return collectOids(true);
+    }
+
+    /**
+     * Returns the OIDs of the non-critical extensions in encounter order, each OID once.
+     */
+    public ExtensionOid[] getNonCriticalExtensionOids()
+    {
+        return collectOids(false);
+    }
+
     public Enumeration getExtensionOids()
     {
         return extensionOids.elements();
     }
+
+    private ExtensionOid[] collectOids(boolean isCritical)
+    {
+        Vector oids = new Vector();
+
+        for (int i = 0; i != extensionOids.size(); i++)
+        {
+            Object oid = extensionOids.elementAt(i);
+
+            // A repeated OID (override set) is listed once, classified by the entry the table kept.
+            if (((ExtensionEntry)extensionTable.get(oid)).isCritical() == isCritical && !oids.contains(oid))
+            {
+                oids.addElement(oid);
+            }
+        }
+
+        ExtensionOid[] result = new ExtensionOid[oids.size()];
+        oids.copyInto(result);
+        return result;
+    }
 }
